A dependence whose new value starts with "[operation]" only sets a flag here. The prefix, the braced expression and the suffix described by OPERATION_REG are never extracted, so every user has to run that pattern again. A malformed operation, such as one with no braces, still counts as a satisfied dependence. The flags set by setNewValue also stick: giving the dependence a different value later leaves a stale operation or element-name flag behind. The dependence should expose the parts of a well-formed operation and build the final value from an evaluated result. A malformed operation should never match. Its flags should always reflect the current value.

Today setNewValue stores the value and then only switches flags on. If the value equals ELEMENT_NAME, dependsOnElementName becomes true. If it starts with OPERATION, dependsOnOperation becomes true. Its own comment admits that a later value never clears either flag. The class also declares OPERATION_REG, a pattern that captures the text before a braced group, the text inside the braces and the text after them. Nothing in this class ever applies that pattern. The flag says "this is an operation", but the dependence cannot say what the operation is or whether it is well formed.

That gap has two results. First, any code that wants to apply an operation probably has to compile OPERATION_REG itself and pull out the three groups. That duplicates knowledge this model class already owns, and it invites drift in how the groups are read. Second, matchesDependenceCondition ignores the operation completely. A value like "[operation]value*2" has no braces, so OPERATION_REG cannot match it. The condition check still returns whatever the element-name or setting-value branch decides, which is often true. A dependence that can never be carried out is reported as ready to execute.

The sticky flags make this worse once the operation has parts of its own. Suppose a value "[operation]a{b}" is replaced by "elementName". Today both dependsOnElementName and dependsOnOperation end up true. If I store parsed parts, they would describe an operation the dependence no longer has. The flags and the parts have to be derived together from the current value, or they will disagree.

So the plan is to make setNewValue the single place where everything derived from the value is recomputed. It assigns both flags from the value, not only setting them when true, and then runs a private parse step. That step clears three new fields for prefix, expression and suffix. When dependsOnOperation is true, it matches OPERATION_REG against the whole value with a Matcher and copies groups 1, 2 and 3 into those fields. If the value is not an operation, or is one that does not fit the pattern, the parts stay null. This needs java.util.regex.Matcher, so the import block grows by one line next to the existing Pattern import.

I keep the existing null behaviour. this.newValue is still assigned first, and then newValue.equals(ELEMENT_NAME) throws for null, as it does now. I am not turning this into a null-handling change. The parser builds a fresh Dependence and calls setNewValue once with a tag value, so recomputing instead of accumulating changes nothing on that path. What changes is only the case of calling setNewValue more than once, or calling setDependsOnElementName(true) before setNewValue with a different value. In both cases the flag now follows the latest value, and the task says so. setDependsOnElementName still works when called after setNewValue, and dependsOnSettingValue is untouched because setDependsOnType and setDependsOnSetting own it.

I considered parsing lazily inside a getter every time. That would mean compiling the pattern on every access and still leave the flags able to contradict the parts. Parsing once in the setter keeps the flags and parts consistent by construction. I also considered making setNewValue reject a malformed operation by throwing. That would change what the parser sees for existing data files and could abort loading a whole component. Recording the operation as invalid and letting the condition check decide is gentler and keeps the loading path unchanged.

For the public surface, I add getters for the prefix, expression and suffix, and a hasValidOperation method. It is true only when dependsOnOperation is set and the expression part is non-null. When the pattern matches, group 2 is never null, though it may be empty, so a non-null expression means a successful match. I also add resolveOperation. It takes the already evaluated result of the braced expression and returns prefix plus result plus suffix, or null when there is no valid operation. Evaluating the expression itself is outside this model's job. The dependence only knows the template around it, so splicing a caller-provided result is the honest split.

matchesDependenceCondition gets one new rule at its top: if the dependence is an operation and the operation is not valid, return false. I place it before the element-name branch and adjust that branch's comment so it still says element-name is checked before setting-value. An element-name value cannot also start with "[operation]", so the two flags are never both true after setNewValue, and the order between them does not matter. The method's javadoc gains a sentence describing the new rule, so the documented conditions remain complete.

The OPERATION_REG javadoc currently only says it captures three groups. I extend it to say which group is the prefix, which the expression and which the suffix, since the new getters rely on exactly that numbering. The field comment above the flags also becomes false. It says they are "kept in step" by the setters and that each can be set directly, but no direct setter exists for dependsOnOperation. I rewrite it to say which setter derives which flag, and which flags can also be set directly.

Cloning needs no code change. Both clone overloads call super.clone(), which copies the three new string fields along with newValue and the flags. Strings are immutable, so sharing them between original and clone is safe. The two-argument clone clears only the associations, and the parsed parts belong to the value rather than to an association, so keeping them is correct.

Now some worked examples. With "[operation]0x{value*2}h", the present code sets dependsOnOperation and nothing else. With the new lines, the prefix is "0x", the expression "value*2" and the suffix "h". hasValidOperation is true, and resolveOperation("10") gives "0x10h". With "[operation]value*2", the present code may return true from matchesDependenceCondition if, say, dependsOnSettingValue is set, the associated setting exists and no expression is configured. The new code returns false before reaching that branch, and all three parts are null.

There are edge cases worth pinning down. The groups in OPERATION_REG are greedy, so "[operation]a{b}c{d}e" yields the prefix "a{b}c", the expression "d" and the suffix "e". I keep that as the pattern defines it rather than inventing a different rule. The dot in the pattern does not match line terminators, so a value containing a newline fails to match and counts as invalid. "[operation]{}" is valid, with an empty prefix, expression and suffix. Calling setNewValue with a plain value after an operation clears the parts and the flag together.

A test should assert the three parts and resolveOperation for a well-formed operation. It should check that hasValidOperation is false and matchesDependenceCondition is false for an operation without braces. It should check that replacing an operation value with ELEMENT_NAME leaves dependsOnOperation false and the parts null, while dependsOnElementName becomes true. It should also confirm that a clone keeps the parsed parts, and that setNewValue(null) still throws a NullPointerException as before.

@@ -1,5 +1,6 @@
 package com.pelviza.xbee.ui.editors.models;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -19,7 +20,8 @@
 	public static final String OPERATION = "[operation]";
 	/**
 	 * Matches "[operation]" followed by text, a {...} group and more text, captured as three
-	 * groups.
+	 * groups: group 1 is the prefix before the braces, group 2 the expression inside them and
+	 * group 3 the suffix after them.
 	 */
 	public static final String OPERATION_REG = "\\[operation\\](.*)\\{(.*)\\}(.*)";
 	
@@ -38,11 +40,20 @@
 	private ComponentSetting associatedSetting;
 	private ComponentSetting ownerSetting;
 	/**
-	 * Kept in step by setNewValue and setDependsOnType. Each flag can also be set directly.
+	 * setNewValue derives dependsOnElementName and dependsOnOperation from the value on every
+	 * call, and setDependsOnType derives dependsOnSettingValue. The element name and setting
+	 * value flags can also be set directly.
 	 */
 	private boolean dependsOnElementName = false;
 	private boolean dependsOnSettingValue = false;
 	private boolean dependsOnOperation = false;
+	/**
+	 * Parts of an operation new value, as captured by OPERATION_REG. All of them are
+	 * {@code null} unless the new value is a well-formed operation.
+	 */
+	private String operationPrefix;
+	private String operationExpression;
+	private String operationSuffix;
 	
 	/**
 	 * Class constructor. Instantiates a new {@code Dependence} object.
@@ -232,19 +243,45 @@
 	 * If new value is {@link Dependence#ELEMENT_NAME},
 	 * it sets to true the {@link #dependsOnElementName} flag.
 	 * If it starts with {@link Dependence#OPERATION},
-	 * it sets to true the {@link #dependsOnOperation} flag.
+	 * it sets to true the {@link #dependsOnOperation} flag
+	 * and splits the operation into its prefix, expression
+	 * and suffix following {@link Dependence#OPERATION_REG}.
+	 * Both flags are recomputed on every call, so a new value
+	 * clears whatever the previous one had set.
 	 * 
 	 * @param newValue New value to set at the end 
 	 * of this dependence.
 	 */
 	public void setNewValue(String newValue){
 		this.newValue = newValue;
-		// These flags are only ever set to true here. Setting a different value later does not
-		// clear them. A null value throws.
-		if(newValue.equals(ELEMENT_NAME))
-			dependsOnElementName = true;
-		if(newValue.startsWith(Dependence.OPERATION))
-			dependsOnOperation = true;
+		// Both flags follow the current value. A null value throws.
+		dependsOnElementName = newValue.equals(ELEMENT_NAME);
+		dependsOnOperation = newValue.startsWith(Dependence.OPERATION);
+		parseOperation();
+	}
+	
+	/**
+	 * Splits the current new value into the three parts of an operation.
+	 * <p>The parts are cleared first, so they stay {@code null} when the
+	 * value is not an operation or does not follow
+	 * {@link Dependence#OPERATION_REG}.</p>
+	 */
+	private void parseOperation(){
+		Matcher matcher;
+		
+		operationPrefix = null;
+		operationExpression = null;
+		operationSuffix = null;
+		
+		if(!dependsOnOperation)
+			return;
+		
+		matcher = Pattern.compile(OPERATION_REG).matcher(newValue);
+		if(matcher.matches()){
+			operationPrefix = matcher.group(1);
+			operationExpression = matcher.group(2);
+			operationSuffix = matcher.group(3);
+		}
 	}
 	
 	/**
@@ -255,6 +292,66 @@
 	 */
 	public String getNewValue(){
 		return this.newValue;
+	}
+	
+	/**
+	 * Returns if {@code this} object depends on an operation
+	 * that follows {@link Dependence#OPERATION_REG}.
+	 * 
+	 * @return {@code true} if the operation is well formed,
+	 * {@code false} if there is no operation or it is malformed.
+	 */
+	public boolean hasValidOperation(){
+		return dependsOnOperation && operationExpression != null;
+	}
+	
+	/**
+	 * Returns the text placed before the braced expression
+	 * of the operation.
+	 * 
+	 * @return {@code String} containing the operation prefix,
+	 * or {@code null} if there is no valid operation.
+	 */
+	public String getOperationPrefix(){
+		return this.operationPrefix;
+	}
+	
+	/**
+	 * Returns the text inside the braces of the operation.
+	 * 
+	 * @return {@code String} containing the operation expression,
+	 * or {@code null} if there is no valid operation.
+	 */
+	public String getOperationExpression(){
+		return this.operationExpression;
+	}
+	
+	/**
+	 * Returns the text placed after the braced expression
+	 * of the operation.
+	 * 
+	 * @return {@code String} containing the operation suffix,
+	 * or {@code null} if there is no valid operation.
+	 */
+	public String getOperationSuffix(){
+		return this.operationSuffix;
+	}
+	
+	/**
+	 * Builds the final value of the operation by placing the
+	 * already evaluated result of its expression between the
+	 * operation prefix and suffix.
+	 * 
+	 * @param result {@code String} containing the evaluated
+	 * result of the operation expression.
+	 * 
+	 * @return {@code String} with the resolved value, or
+	 * {@code null} if there is no valid operation.
+	 */
+	public String resolveOperation(String result){
+		if(!hasValidOperation())
+			return null;
+		return operationPrefix + result + operationSuffix;
 	}
 	
 	/**
@@ -392,13 +489,21 @@
 	 * If all conditions are passed, it checks that the setting value
 	 * matches the expression included in the dependence.
 	 * 
+	 * An operation dependence whose operation does not follow
+	 * {@link Dependence#OPERATION_REG} never matches.<br>
+	 * 
 	 * @return {@code true} if all conditions are satisfied, {@code false}
 	 * otherwise.
 	 */
 	public boolean matchesDependenceCondition(){
 		String settingValue;
 		
-		// An element-name dependence is checked first and wins over a setting-value dependence.
+		// A malformed operation can never be carried out.
+		if(dependsOnOperation() && !hasValidOperation())
+			return false;
+		
+		// After that, an element-name dependence is checked first and wins over a
+		// setting-value dependence.
 		if(dependsOnElementName()){
 			
 			// Element name dependence. Check if element has been found.
